The fasting status screen loses the user's place. If the status list is delivered again while the screen is open, it scrolls back to the stage it was opened on. If the user is still on that stage, the refreshed item is not highlighted and its detail texts are not updated. Recreating the activity, for example by rotation, also returns to the opening stage. The screen should stay on the stage the user was reading in both cases, with exactly one item highlighted and matching details. A first opening should still go to the requested stage, or to the first one if that stage does not exist.

The screen keeps its selection in two places: a `select` flag on each item and the `selectedPosition` field in the activity. The field is only meaningful for the list that was in the adapter when it was set. The observer on `vm.getStatusList()` calls `adapter.setList(statusList)` on every emission but leaves `selectedPosition` as it was. After a second emission, the field describes an item that may no longer be in the adapter.

The visible damage comes from the guard at the top of `selectStatus`, which only acts when `selectedPosition != position`. That guard is right for repeated idle snaps on the same item, but it is wrong when the item at that position has been replaced. Suppose the intent asks for index 3, the list has 8 items, and the user is still on 3 when a new list of 8 arrives. The delayed block computes `targetPosition` as 3 and calls `selectStatus(3)`, and the guard turns that into a no-op. If the list holds new item objects, item 3 is never flagged and the detail texts stay those of the old item.

The second symptom is in the same block. `targetPosition` is always derived from `statusIndex`, which is read once from the intent. With the same intent, if the user has moved to position 5 and a new list arrives, the block scrolls to 3 and selects it. The user loses their place although position 5 still exists.

Recreation has the same cause in another form. `selectedPosition` starts at -1 in a new activity instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The opening position is therefore `statusIndex` again. A user who opens on 3, moves to 5 and rotates the device is scrolled back to 3.

Recreation can also leave two highlights. The flag lives on the item, and the view model probably outlives the activity instance across a configuration change. If it then delivers the same item objects, the one at 5 arrives with `select` already true, while the new instance has `selectedPosition` at -1 and so has nothing to clear. Whether this happens depends on how the view model builds its list, which still has to be checked, but the activity should not rely on incoming flags being clean.

I want one rule for all of these cases: an emission starts a fresh selection on a fresh list, and the position to select is remembered separately. I introduce `wantedPosition` for that. In `onCreate` it takes the saved position if there is one and `statusIndex` otherwise. When a list arrives and `selectedPosition` is 0 or higher, that value moves into `wantedPosition` and `selectedPosition` goes back to -1. The next `selectStatus` call then passes the guard and does its full work on the new item.

Before the list goes into the adapter, I set `select` to false on all its items. This settles the double highlight whatever the view model hands over, because `selectStatus` then adds the only flag. An alternative is to drop the guard in `selectStatus` and always reselect. That would send change notifications on every idle snap, and it would still leave the jump back to the opening stage, so I keep the guard.

The delayed work needs care as well. Each emission currently posts its own lambda with a 200 ms delay, and each lambda captures its own `statusList`. If a list of 8 is followed within the delay by a list of 2 and `statusIndex` is 5, the first lambda checks 5 against the 8 items and asks the RecyclerView to scroll to 5, although the adapter now holds 2. I use one `Runnable` field instead, remove any pending run before posting, and look the position up in the adapter when it runs. In that example a single run happens, 5 has no item, and position 0 is chosen.

The order of fallbacks matters when a new list is shorter. The wanted position comes first, then `statusIndex`, then 0. With intent index 1, a user on 5 and a new list of 3, the screen opens on 1 because 5 no longer exists. On a first opening without saved state, `wantedPosition` equals `statusIndex`, so the result is what it is today: index 7 with 5 items still gives position 0.

An empty list also behaves sensibly. The run then targets 0, `selectStatus` finds no item, and `selectedPosition` stays at -1. Because `wantedPosition` is not overwritten in that case, a later non-empty list still opens on the position that was wanted originally.

For saving, I write `selectedPosition` when it is 0 or higher and `wantedPosition` otherwise. The second case covers recreation before the delayed run has selected anything, when storing -1 would throw away the restored place. A stored 0 has to count as a real choice, so I use the `Bundle` default to detect absence and do not treat 0 as unset. If the user moves from 3 to 0 and rotates, the screen opens on 0.

I keep the selection by position and not by matching the item's `status`. The intent extra is already an index, so position is how this screen identifies a stage today. If a reload ever reordered the stages, the screen would keep the slot and not the stage, but the stages of a fast have a natural order, so that is probably not a practical concern. One small cost remains: on a reload the highlight is absent for the 200 ms until the delayed run selects the item.

The signatures of `selectStatus`, `showStatusDescription` and `showReferences` do not change, and neither does the intent extra. `showReferences` still runs after the selection in the delayed work, and the `isFinishing` check still comes first. The comments that describe the intent index as the only opening position, or -1 as meaning only that nothing has been selected yet, need to be corrected with the behaviour.

A test should pin down four things. A second list with new item objects while the user is on the opening stage must leave that item flagged and its texts refreshed. A second list after moving from 3 to 5 must end on 5 with only that item flagged. Recreation after moving to 0 must open on 0 even though the intent says 3. Two lists delivered within the delay must lead to one scroll, to a position that is valid for the second list.

@@ -1,7 +1,9 @@
 /*
  * Shows a snapping list of fasting status descriptions and, below it, the details of whichever
- * item is centred. The view model's status list fills the adapter, and after a short delay the
- * screen scrolls to the index passed in the intent and selects it. Taps and idle snaps both end in
+ * item is centred. Each status list from the view model replaces the adapter contents, and after a
+ * short delay the screen scrolls to the wanted position and selects it. That is the position the
+ * user was on, which also survives recreation of the activity, or the index passed in the intent
+ * when nothing has been selected yet. Taps and idle snaps both end in
  * selectStatus, which moves the selection flag from the previous item to the new one, tracks it in
  * selectedPosition and refreshes the detail texts.
  */
@@ -28,20 +30,38 @@
 @Route(path = "/fasting/explain/FastingStatusExplainActivity")
 class FastingStatusExplainActivity : BaseMvvmViewBindingActivity<FastingStatusExplainViewModel, ActivityFastingStatusExplainBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+    }
+
     /**
-     * Stage to open on, read once from the intent. It falls back to 0 when the intent or the extra
-     * is absent and is range-checked against the loaded list before use.
+     * Stage to open on when there is no earlier selection to return to, read once from the intent.
+     * It falls back to 0 when the intent or the extra is absent and is checked against the loaded
+     * list before use.
      */
     private val statusIndex by lazy { intent?.getIntExtra("KEY_FASTING_STATUS_INDEX", 0) ?: 0 }
     val adapter by lazy { FastingStatusExplainAdapter() }
     /**
-     * Adapter position currently flagged as selected. A value of -1 means none yet, so the first
-     * selectStatus call has nothing to clear.
+     * Adapter position currently flagged as selected. A value of -1 means that nothing in the
+     * current list is selected yet, so the next selectStatus call has nothing to clear. It goes
+     * back to -1 whenever the list is replaced.
      */
     private var selectedPosition = -1
+    /**
+     * Position to select once the current list is laid out. It starts as the restored position or
+     * statusIndex and takes over the user's selection when a new list arrives.
+     */
+    private var wantedPosition = 0
+    /**
+     * Single instance, so that a newer list can cancel the run still pending for an older one.
+     */
+    private val openWantedStatusRunnable = Runnable { openWantedStatus() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved 0 is a real selection, so only a missing value falls back to the intent.
+        wantedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, statusIndex) ?: statusIndex
 
         StatusBarUtils.setFullScreenTransparent(this, true)
         window?.navigationBarColor = ContextCompat.getColor(this, com.fenvatia.haoqing.base.view.R.color.color_F4F6FA)
@@ -77,33 +97,59 @@
             }
         })
 
-        // Each emission replaces the adapter contents before the delayed scroll, so the positions
-        // used below refer to the new list.
+        // Each emission replaces the adapter contents, so the selection starts afresh on the new
+        // list. The position the user was on is kept as the one to select again.
         observe(this, vm.getStatusList()) { statusList ->
+            if (selectedPosition >= 0) {
+                wantedPosition = selectedPosition
+                selectedPosition = -1
+            }
+            // The items may still carry a flag from an earlier selection. Clearing it here leaves
+            // selectStatus as the only place that flags an item of this list.
+            statusList.forEach { it.select = false }
             adapter.setList(statusList)
 
-            // The 200 ms post lets the new items be laid out before scrolling. The isFinishing
-            // check stops the work if the activity is already closing.
-            binding.rvFastingStatus.postDelayed({
-                if (!isFinishing) {
-                    // Example: index 7 with a 5-item list is out of range, so position 0 is used
-                    // instead.
-                    val targetPosition = if (statusIndex in statusList.indices) statusIndex else 0
-                    binding.rvFastingStatus.smoothScrollToPosition(targetPosition)
-                    // Already centred (the first stage), the list does not scroll and no idle snap selects it.
-                    selectStatus(targetPosition)
-                    showReferences()
-                }
-            }, 200)
+            // The 200 ms post lets the new items be laid out before scrolling. A run still pending
+            // for the previous list is dropped, so only the latest list is scrolled.
+            binding.rvFastingStatus.removeCallbacks(openWantedStatusRunnable)
+            binding.rvFastingStatus.postDelayed(openWantedStatusRunnable, 200)
         }
 
         vm.loadStatuses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the delayed run has selected anything, the wanted position is the one to keep.
+        val position = if (selectedPosition >= 0) selectedPosition else wantedPosition
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    /**
+     * Scrolls to the wanted position and selects it. If the current list has no such item, the
+     * index from the intent is used, and position 0 if that one does not exist either.
+     */
+    private fun openWantedStatus() {
+        // Skipped if the activity is already closing when the delayed run starts.
+        if (isFinishing) return
+
+        // Example: wanted position and intent index are both 7 with a 5-item list, so position 0
+        // is used instead.
+        val targetPosition = when {
+            adapter.getItemOrNull(wantedPosition) != null -> wantedPosition
+            adapter.getItemOrNull(statusIndex) != null -> statusIndex
+            else -> 0
+        }
+        binding.rvFastingStatus.smoothScrollToPosition(targetPosition)
+        // If the item is already centred, the list does not scroll and no idle snap selects it.
+        selectStatus(targetPosition)
+        showReferences()
+    }
+
     /**
      * Clears the old item with a false payload, then sets the new one with a true payload and
-     * shows its texts. Repeating the current position does nothing, and a position with no item
-     * leaves selectedPosition unchanged.
+     * shows its texts. Repeating the current position does nothing until the list is replaced,
+     * which resets selectedPosition. A position with no item leaves selectedPosition unchanged.
      */
     fun selectStatus(position: Int) {
         if (selectedPosition != position) {
